When EventTopRound1StreamersViewModel is cleared, the boundary callback behind the streamer list is never released, although onCleared is meant to free it. Clearing the view model should reliably release the callback currently in use, so that it does not outlive the screen, and should leave no subscription behind.

onCleared calls cleared() on boundaryCallback.value, but boundaryCallback is the result of Transformations.switchMap, and such a LiveData only follows its source while it has an active observer. The property is private, and nothing subscribes to it where it is declared or where it is read. Its value therefore stays null, the safe call skips cleared(), and the callback is never freed. Observing refreshPage() from SeeEventRound1LeaderboardActivity does not help, because that observer is attached to the LiveData returned by refreshPage(), not to this property.

I give boundaryCallback an observer of its own for the lifetime of the view model. A view model has no LifecycleOwner to pass to observe, so observeForever fits, and the observer can be empty because the only purpose is to keep value current. I could instead subscribe briefly inside onCleared, but that activates the chain only at teardown and depends on the source delivering synchronously at that moment. Recording the callback in refreshPage() is weaker still, because the release would then depend on a caller having observed that result.

An observeForever subscription has to be ended by hand, so the observer is kept in a property and onCleared removes it before it reads value. Removing an observer does not reset the value of a LiveData, so the last callback is still there to be cleared. If no callback has ever arrived, value is null and the safe call still does nothing. observeForever must run on the main thread, so construction now has that requirement too; view models are probably always created there, but the dependency injection setup is worth checking. Activating the chain earlier should be harmless if the repository only hands out an existing callback, which also needs checking.

Take a listing that supplies callback A. Under the present lines value is null when onCleared runs, and A.cleared() is never called. Under the new lines the observer lets A reach boundaryCallback, and onCleared calls A.cleared() once. If the source replaces A with B before clearing, B is the one released. A test should run LiveData synchronously, clear the view model through a ViewModelStore without observing anything itself, and check that cleared() was called and that the source has no observers left.

@@ -7,6 +7,7 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopStreamer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -48,6 +49,16 @@
     private val boundaryCallback: LiveData<CursorBoundaryCallback<TopEventRound1Streamer>> =
         Transformations.switchMap(listing) { it.boundaryCallback() }
 
+    /**
+     * A switchMapped LiveData only receives a value while it is observed. This observer has nothing
+     * to do itself, it keeps boundaryCallback.value up to date so that onCleared can free it.
+     */
+    private val boundaryCallbackObserver = Observer<CursorBoundaryCallback<TopEventRound1Streamer>> { }
+
+    init {
+        boundaryCallback.observeForever(boundaryCallbackObserver)
+    }
+
     fun updateUser(user: TopEventRound1Streamer) {
         topEventRound1StreamersRepository.updateUser(user)
     }
@@ -60,6 +71,8 @@
         /**
          * free the boundary callback values when view model is cleared
          */
+        // observeForever is not bound to a lifecycle; the last value stays readable after removal
+        boundaryCallback.removeObserver(boundaryCallbackObserver)
         boundaryCallback.value?.cleared()
     }
 
